The delete tests for collects, likes and downloaded songs pass even when a delete removes too much or too little. The only surviving like is on an item that was never collected, nothing looks at another user's entries, "delete all" for likes runs with a single like, and the player queue holds only the song being deleted. These tests should fail if a delete reaches another user, the other kind of mark on the same item, or another song's files or queue entry, or if it stops after the first like. What the screens are expected to do stays the same.

The tests I am looking at all end in a delete and then ask whether the deleted thing is gone. That is half of the question. A delete has a scope, and the fixtures are so small that a delete with the wrong scope leaves the same state behind as a correct one. The fault is in the seeded data more than in the assertions, so that is where I start.

In the collects test, the row delete waits for two remaining articles and then checks that user 1 no longer collects 103. Nothing checks the server for 3013 and 7001 at that moment. If the row delete wiped all three on the server while the screen dropped just one row, the list would have size 2, 103 would be gone, and the later check that 3013 and 7001 are gone would pass too.

The closing check, that likes stay, has a subtler hole. It looks at user 1's like on 102, but the collects being deleted are 103, 3013 and 7001. Suppose the bulk delete matches user and item and ignores the type. It removes every operation of user 1 on 3013 and 7001, the two still collected by then, never touches 102, and the assertion holds. The check only means something when the like sits on an item that is also collected.

So I have user 1 like 103, 3013 and 7001 before the screen opens. Under the same faulty delete, the like on 102 is still true, as it is today, but the like on 3013 is false and the test stops with a message naming user 1, item 3013 and type 1. The like on 102 stays in the list of things checked, so that case is not lost.

The user is the other dimension. No other user's likes or collects appear in either test, so a delete keyed on item and type alone goes unnoticed. I give user 3 collects on 103 and 3013. The first is the item user 1 removes by its row, the second goes in the bulk delete, so both paths have a bystander. User 3 suits this because the session strings follow the pattern of the user id, and I expect that session to be accepted by the test server, as user 1's is.

After the row delete I also want to know that the screen dropped the right row. Asserting fixed ids at positions 0 and 1 would build in an order for the two older collects that this part of the test does not establish. Instead I take the ids of the two articles left on screen and require user 1 to hold each of them as a collect. If the wrong row vanished, 103 would still be listed, the server would no longer hold it, and the check would fail.

The likes test has its own weakness. It is named for deleting all, yet it asserts an item count of 1 before the delete. With one like on 102, deleting the first and deleting all are the same act. Adding likes on 101 and 3011 makes the count 3. A delete that handles only one entry then leaves two likes on the server, and whichever two they are, the check over 101, 102 and 3011 reports one.

The same two bystanders belong there as well. User 1 collects 102 in addition to liking it, and user 3 likes 101 and 102. After the bulk delete the three likes of user 1 must be gone, while the collects on 102, 103, 3013 and 7001 and user 3's likes must remain. That is the mirror image of the collects test, and the likes test says nothing about collects at the moment.

To seed a second user, the operate helper has to stop assuming user 1. I add a form that takes the user id, and let the existing form for user 1 call it, so its other callers keep their meaning. The order of calls matters: each call logs its user in, so user 3 is always seeded first and user 1 last, and the screen opens as user 1. This relies on a second login replacing the first within a test, which is probably so but is worth checking on the first run.

The assertions become numerous enough that raw assertTrue and assertFalse lines would be hard to read when one fails. The present check joins 3013 and 7001 with an or, so a failure does not say which one survived. A small helper that takes the expected state, the user, the type and the ids checks them one at a time and puts all three values in the message. It asks the server exactly what the existing lines ask.

For downloaded songs the pattern repeats in files and in the queue. Song 7 is queued twice and nothing else is queued, so the closing check is that the queue is empty. If the delete simply cleared the player, the queue would go from two entries to none and the test would pass. With song 8 queued after the two entries for song 7, a correct delete leaves one entry, and a clear leaves none, which fails the size check of 1. Keeping the two entries of song 7 next to each other still catches a removal loop that skips the neighbour of what it removes.

Replacing the empty check does not weaken it. A queue of size 1 whose only element is the very object I added for song 8 cannot contain an entry for song 7. I compare by identity because I do not want the result to hang on how the bean defines equality. The test then empties the queue itself, since getInstance suggests a player shared beyond this test, and the present version also finishes with nothing queued.

On disk, only song 7 has a picture and a lyrics file. A delete that removed every jpg and lrc in the folder would satisfy the existing check. I give song 8 the same two companions and require all three of its files, and the notes file, to exist afterwards. The expected count on the screen stays at 2, because the extra files are no more songs than song 7's companions are, and the comment about five files has to say seven.

I considered leaving these tests alone and writing separate ones for each kind of bystander. That would repeat the opening of the screen and the dialog confirmation several times for the sake of a few more seeded entries, while the present tests would keep their misleading closing checks. Enriching the fixtures keeps each flow in one place. I see no reason to expect a failure in the screens themselves, but if one appears it is a real fault in a delete and should be fixed there, not by trimming the seed.

@@ -98,7 +98,10 @@
 
     @Test
     public void myCollectsNewestFirstOpenByTypeAndAreDeletedOneAndAll() throws Exception {
-        logInAs("1", "seed-session-1");
+        // User 3 collects two of the same items and user 1 also likes all three, so a delete that
+        // overlooks the user or the type takes something it must leave.
+        operate("3", 2, "103", "3013");
+        operate(1, "103", "3013", "7001");
         MkCollectActivity collects = MkAccountTest.openFromMine(
                 RuntimeEnvironment.getApplication().getString(R.string.mk_tab_collect), MkCollectActivity.class);
         waitFor(() -> collects.adapter != null);
@@ -117,22 +120,41 @@
         // the rest, leaving user 1's likes.
         row(collects.rvCollect, 0).findViewById(R.id.mk_delete).performClick();
         waitFor(() -> collects.articles.size() == 2);
-        assertFalse(server.mkOperation("1", "103", 2));
+        assertHeld(false, "1", 2, "103");
+        assertHeld(true, "1", 2, "3013", "7001");
+        // The two rows left are collects user 1 still has, so the row that went is 103's.
+        assertHeld(true, "1", 2, collects.articles.get(0).getDataId(), collects.articles.get(1).getDataId());
+        assertHeld(true, "1", 1, "103");
+        assertHeld(true, "3", 2, "103");
         collects.findViewById(R.id.mk_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mk_confirm_btn).performClick();
         waitFor(() -> collects.mRlContentNull.getVisibility() == View.VISIBLE);
-        assertFalse(server.mkOperation("1", "3013", 2) || server.mkOperation("1", "7001", 2));
-        assertTrue(server.mkOperation("1", "102", 1)); // likes stay
+        assertHeld(false, "1", 2, "103", "3013", "7001");
+        // Likes stay, also those on the items just uncollected, and so do user 3's collects.
+        assertHeld(true, "1", 1, "102", "103", "3013", "7001");
+        assertHeld(true, "3", 2, "103", "3013");
+    }
+
+    /** Checks for each item whether the server holds the user's like (type 1) or collect (type 2) of it. */
+    private void assertHeld(boolean held, String userId, int type, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("user " + userId + ", item " + id + ", type " + type, held, server.mkOperation(userId, id, type));
+        }
     }
 
     /** Logs user 1 in and has them like (type 1) or collect (type 2) each item. */
     private void operate(int type, String... ids) throws Exception {
-        logInAs("1", "seed-session-1");
+        operate("1", type, ids);
+    }
+
+    /** The same for any user, who is left logged in: seed other users before user 1. */
+    private void operate(String userId, int type, String... ids) throws Exception {
+        logInAs(userId, "seed-session-" + userId);
         // A one-element array lets the anonymous callback count successes; the wait ends when
         // every id has answered with success.
         int[] added = {0};
         for (String id : ids) {
-            ApiClient.addOperation("1", id, type, new ApiCallback<Object>(RuntimeEnvironment.getApplication()) {
+            ApiClient.addOperation(userId, id, type, new ApiCallback<Object>(RuntimeEnvironment.getApplication()) {
                 @Override
                 public void onSuccess(Object data) {
                     added[0]++;
@@ -197,17 +219,24 @@
 
     @Test
     public void myLikesAreListedAndDeletedAll() throws Exception {
-        logInAs("1", "seed-session-1");
+        // User 3 likes two of the same items and user 1 also collects 102; neither is a like of
+        // user 1's, so both must outlast the delete.
+        operate("3", 1, "101", "102");
+        operate(2, "102");
+        operate(1, "101", "3011");
         MkLikeActivity likes = MkAccountTest.openFromMine(
                 RuntimeEnvironment.getApplication().getString(R.string.mk_tab_like), MkLikeActivity.class);
         waitFor(() -> likes.adapter != null);
-        // User 1 starts with one like, on 102, which the bulk delete removes, showing the empty
-        // layout.
-        assertEquals(1, likes.adapter.getItemCount());
+        // User 1 starts with one like, on 102, and has two more from above. The bulk delete
+        // removes all three, showing the empty layout.
+        assertEquals(3, likes.adapter.getItemCount());
         likes.findViewById(R.id.mk_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mk_confirm_btn).performClick();
         waitFor(() -> likes.emptyLayout.getVisibility() == View.VISIBLE);
-        assertFalse(server.mkOperation("1", "102", 1));
+        assertHeld(false, "1", 1, "101", "102", "3011");
+        // Collects stay, also the one on 102, and so do user 3's likes.
+        assertHeld(true, "1", 2, "102", "103", "3013", "7001");
+        assertHeld(true, "3", 1, "101", "102");
     }
 
     private static MkRecordBean record(String id, int type, long time) {
@@ -251,22 +280,31 @@
         assertTrue(realm.where(MkRecordBean.class).findAll().isEmpty());
     }
 
+    /** Adds the song to the end of the player's queue and returns its entry. */
+    private static MkMusicInfoBean queue(File song) {
+        MkMusicInfoBean queued = new MkMusicInfoBean();
+        queued.setUrl(song.getAbsolutePath());
+        MusicPlayerManager.getInstance().getMusicList().add(queued);
+        return queued;
+    }
+
     @Test
     public void downloadedSongsAreListedAndOneIsDeletedWithItsQueueEntries() throws Exception {
-        // Of the five files, only the two mp3 files become entries, as the count of 2 shows; the
-        // jpg and lrc share song 7's base name.
+        // Of the seven files, only the two mp3 files become entries, as the count of 2 shows; each
+        // jpg and lrc shares the base name of its song.
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "OrdosMusic");
         folder.mkdirs();
         File song = new File(folder, "7_草原_歌手_240.mp3");
-        for (String name : new String[] {"7_草原_歌手_240.mp3", "7_草原_歌手_240.jpg", "7_草原_歌手_240.lrc", "8_牧歌_歌手_180.mp3", "notes.txt"}) {
+        File other = new File(folder, "8_牧歌_歌手_180.mp3");
+        for (String name : new String[] {"7_草原_歌手_240.mp3", "7_草原_歌手_240.jpg", "7_草原_歌手_240.lrc",
+                "8_牧歌_歌手_180.mp3", "8_牧歌_歌手_180.jpg", "8_牧歌_歌手_180.lrc", "notes.txt"}) {
             assertTrue(new File(folder, name).createNewFile());
         }
-        // Song 7 is queued twice in the player, so the delete must drop both queue entries.
-        for (int i = 0; i < 2; i++) {
-            MkMusicInfoBean queued = new MkMusicInfoBean();
-            queued.setUrl(song.getAbsolutePath());
-            MusicPlayerManager.getInstance().getMusicList().add(queued);
-        }
+        // Song 7 is queued twice in the player and song 8 once, so the delete must drop both queue
+        // entries of the one and leave the other's.
+        queue(song);
+        queue(song);
+        MkMusicInfoBean kept = queue(other);
         MkDownloadActivity downloads = MkAccountTest.openFromMine(
                 RuntimeEnvironment.getApplication().getString(R.string.mk_tab_download), MkDownloadActivity.class);
         assertEquals(2, downloads.adapter.getItemCount());
@@ -280,6 +318,13 @@
         // Deleting song 7 removes its mp3 along with the jpg and lrc of the same base name,
         // leaving only the other song, whose second name part is 牧歌.
         assertFalse(song.exists() || new File(folder, "7_草原_歌手_240.jpg").exists() || new File(folder, "7_草原_歌手_240.lrc").exists());
-        assertTrue(MusicPlayerManager.getInstance().getMusicList().isEmpty());
+        // Song 8 keeps its mp3, jpg and lrc, and the notes are not touched either.
+        for (String name : new String[] {"8_牧歌_歌手_180.mp3", "8_牧歌_歌手_180.jpg", "8_牧歌_歌手_180.lrc", "notes.txt"}) {
+            assertTrue(name, new File(folder, name).exists());
+        }
+        // The queue holds song 8's entry and nothing else; it is emptied for whatever runs next.
+        assertEquals(1, MusicPlayerManager.getInstance().getMusicList().size());
+        assertTrue(MusicPlayerManager.getInstance().getMusicList().get(0) == kept);
+        MusicPlayerManager.getInstance().getMusicList().clear();
     }
 }
